The account dialog can either start empty or edit an existing account, but there is no way to start a new account from an existing one. Someone who wants a second account much like one they already have must retype the name and comment and hunt for the same icon. The dialog should accept a second, separate intent extra naming an account to copy. It should prefill the name, comment and icon from that account but save a new account, leaving the source untouched. Editing must keep working exactly as it does now, and a bad copy id should close the dialog as a bad edit id does.

Right now onCreate knows two modes. It always starts with a fresh Account in mAccount. If the intent extras contain EXTRA_ID, it parses the id, loads the account through MoneyNowDatabase.getAccountById, and replaces mAccount with it. It then fills in the name and comment fields and takes the icon path, which it later hands to the GalleryIconAdapter as the preselected icon. In onButtonClick, mAccount.isIdSet() decides the outcome: a loaded account is updated and the fresh one is inserted. So "prefill the form" and "update this record" are tied together. The only way to get a filled-in form is to hand over an id, and that same id makes the save overwrite the source.

What is missing is a copy mode, where the form is filled from one account and the save still inserts a new one. The pieces are already here. The prefill steps, setText on both EditTexts and the icon path passed to the adapter constructor, do not depend on mAccount being the loaded account. The insert-versus-update choice depends only on whether mAccount has an id. If the loaded account never replaces mAccount, the fresh Account created at the top of onCreate carries no id, and onButtonClick inserts it. onButtonClick sets name, comment and icon from the form anyway, so the copy gets its values from the prefilled fields and the user's final gallery selection.

I'll expose this as a new public constant EXTRA_COPY_ID with its own key string, "copyaccid". It gets the same text contract as EXTRA_ID: the value is read with getString and parsed to an int, so a caller passes "12", not an int extra. A second key is clearer than a boolean flag next to EXTRA_ID. A flag would let a caller send an edit id with "copy" set, and a reader of the intent would have to combine two extras to know what happens. With separate keys, the presence of the key says what the dialog does. If both keys are present, EXTRA_ID wins and the copy key is ignored. That keeps every existing caller's meaning unchanged. The accounts preferences screen builds its intent with only the edit id or with nothing, so it behaves as before. The settings test opens the dialog in the same way, so it is unaffected.

I considered loading the account into mAccount in copy mode and then clearing its id before saving. That would need a way to reset the id on Account, which this file never calls, and it would carry over other fields of the source that a new account probably should not inherit. Keeping mAccount fresh and copying through the form uses only setters and getters the file already calls. It also fits the existing save path: the copy is marked SyncState.MODIFIED and passed to createAccount like any new account.

To avoid writing the parse, load, prefill and finish logic twice, I'll move it into a private helper, loadAccountIntoForm. It takes the id text and a boolean saying whether the loaded account should become mAccount. It returns the icon path to preselect, or null when it has finished the activity. The try block stays around all of it, as before. A non-numeric id such as "abc" fails Integer.parseInt and lands in the catch. So does a null from getAccountById, which throws a NullPointerException at getName, and so does any exception from the setters. The catch logs the same warning text and calls finish. In edit mode the helper assigns mAccount right after the lookup and before the setters, the same order as today, so a null lookup still leaves mAccount null on the way out, as it does now. onButtonClick already guards against that.

Because finish only schedules closing, onCreate still goes on to build the gallery after a failed load, as it does today. preselectedIconPath stays null in that case, because the helper returns null from the catch. The adapter is therefore constructed exactly as it would be for an empty form. The result stays RESULT_CANCELED, since setResult(RESULT_CANCELED) runs before any of this and only a successful save replaces it.

In onCreate I'll read the extras bundle once into a local variable, instead of calling getIntent().getExtras() four times as the present condition, logging and id read do. The null check on getIntent() is kept. The Log.v call for the edit id keeps its "EXTRA: " prefix, and the copy branch logs with its own prefix, so the two can be told apart in verbose output.

Take an intent whose extras hold EXTRA_COPY_ID = "12", and assume account 12 is named "Savings" with comment "Bank". Today that key is unknown, so containsKey(EXTRA_ID) is false. The form opens empty, no icon is preselected, and the user has to type everything. Under the new lines the copy branch runs. The name field shows "Savings", the comment shows "Bank", and account 12's icon path goes to the adapter, so onDataChanged later selects it. mAccount is still the fresh Account. Pressing save with those values passes all three checks, and isIdSet() is false, so createAccount inserts a second account and account 12 is not modified.

Now take EXTRA_ID = "12". Both today and afterwards the edit branch runs, mAccount becomes account 12, the same fields are filled, and saving calls modifyAccount. With EXTRA_COPY_ID = "abc", the parse fails, the warning is logged and the activity finishes with RESULT_CANCELED, which matches the edit-mode behaviour for a bad id.

Several comments describe the two-mode world and have to change with the code. The header comment at the top of the class says only an account id triggers loading. The doc on mAccount says it is replaced by the loaded one in edit mode, and it should now also say that it stays fresh in copy mode. The remark above the adapter construction says the preselected path is the stored icon path "when editing"; copying supplies one too, and a failed load leaves it null. The note above isIdSet() in onButtonClick says only an account loaded in onCreate has an id. It needs to say that only an account loaded for editing has one, and that copy mode keeps the new Account and therefore inserts.

Validation in onButtonClick does not change. A copied name is not checked against existing names, just as a freshly typed one is not today. If the user clears the prefilled comment, the same notification as before appears. If the user picks a different icon before saving, the copy gets that icon, because filename comes from the gallery selection at save time, not from the source account.

A test should open the dialog with EXTRA_COPY_ID set to an existing account's id as text. It should check that both fields show the source values and that saving returns RESULT_OK. The account count should rise by one, and the source account should keep its name, comment and icon. A second case should pass a non-numeric copy id and expect the dialog to finish with RESULT_CANCELED. A third should pass both keys and check that the edit path wins, so the count stays the same and the named account is updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that creates a new account or edits an existing one. When the intent carries an
  * account id, onCreate loads that account, fills in the name and comment, and hands its icon path
- * to the icon gallery adapter. The adapter later calls onDataChanged, which selects that stored
- * icon. onButtonClick checks the name, the comment and the selected icon in that order. It then
- * updates or inserts the account, depending on whether it has an id, and finishes with RESULT_OK.
+ * to the icon gallery adapter. When it carries a copy id instead, the same values are filled in
+ * from that account but the dialog keeps a fresh account, so saving creates a new one. The adapter
+ * later calls onDataChanged, which selects that stored icon. onButtonClick checks the name, the
+ * comment and the selected icon in that order. It then updates or inserts the account, depending
+ * on whether it has an id, and finishes with RESULT_OK.
  */
 package ch.rendato.mobile.moneytab.activities;
 
@@ -31,14 +33,20 @@
 	 * as "12", not as an int extra.
 	 */
 	public final static String			EXTRA_ID			= "accid";
+	/**
+	 * Id of an account whose name, comment and icon prefill the form while saving still creates a
+	 * new account. Like EXTRA_ID it is read with getString, so it must be passed as text. It is
+	 * ignored when EXTRA_ID is present as well.
+	 */
+	public final static String			EXTRA_COPY_ID		= "copyaccid";
 	private GalleryIconAdapter			mCreateAccountAdapter;
 	private Gallery						mGallery;
 	private EditText					mAccountNameEditText;
 	private EditText					mAccountCommentEditText;
 	private TextView					mTitleTV;
 	/**
-	 * Starts as a fresh Account and is replaced by the loaded one in edit mode; whether its id is
-	 * set decides between insert and update on save.
+	 * Starts as a fresh Account and is replaced by the loaded one in edit mode; in copy mode it
+	 * stays the fresh Account. Whether its id is set decides between insert and update on save.
 	 */
 	private Account						mAccount;
 
@@ -60,34 +68,57 @@
 		String preselectedIconPath = null;
 		
 		mAccount = new Account();
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_ID))
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null && extras.containsKey(EXTRA_ID))
 		{
-			Log.v("", "EXTRA: " + (getIntent().getExtras().getString(EXTRA_ID)));
-			String accountIdStr = getIntent().getExtras().getString(EXTRA_ID);
-			// Parsing, loading and prefilling share one try block, so a non-numeric id such as
-			// "abc" or any exception from the lookup or the setters ends the activity.
-			try{
-				int accountId = Integer.parseInt(accountIdStr);
-				MoneyNowDatabase mdb = new MoneyNowDatabase();
-				mAccount = mdb.getAccountById(getContentResolver(), accountId);
-				mAccountNameEditText.setText(mAccount.getName());
-				mAccountCommentEditText.setText(mAccount.getComment());
-				preselectedIconPath = mAccount.getIconDrawablePath();
-			}catch(Exception e)
-			{
-				Log.w(getClass().getName(), "Exception while parsing account id. Finishing activity.");
-				// finish() only schedules closing, so onCreate still goes on to set up the gallery
-				// below.
-				finish();
-			}
+			Log.v("", "EXTRA: " + (extras.getString(EXTRA_ID)));
+			// Edit mode: the loaded account replaces mAccount, so saving updates it.
+			preselectedIconPath = loadAccountIntoForm(extras.getString(EXTRA_ID), true);
+		} else if(extras != null && extras.containsKey(EXTRA_COPY_ID))
+		{
+			Log.v("", "COPY EXTRA: " + (extras.getString(EXTRA_COPY_ID)));
+			// Copy mode: only the form is prefilled; mAccount stays the fresh Account above, so
+			// saving inserts a new account and leaves the source untouched.
+			preselectedIconPath = loadAccountIntoForm(extras.getString(EXTRA_COPY_ID), false);
 		}
 		
 		mGallery = (Gallery) findViewById(R.id.activity_create_account_gallery);
-		// The preselected path is null when creating, and the stored icon path when editing.
+		// The preselected path is null when creating or after a failed load, and the stored icon
+		// path of the loaded account when editing or copying.
 		mCreateAccountAdapter = new GalleryIconAdapter(this, preselectedIconPath);
 		mCreateAccountAdapter.registerOnDataSetChangedListener(this);
 		mGallery.setAdapter(mCreateAccountAdapter);
 	
+	}
+	
+	/**
+	 * Loads the account with the given textual id and fills its name and comment into the form.
+	 * When keepAccount is true the loaded account replaces mAccount, so saving updates it;
+	 * otherwise mAccount stays the fresh Account and saving inserts a new one. Returns the icon
+	 * path to preselect, or null after finishing the activity because the id could not be parsed
+	 * or the account could not be loaded.
+	 */
+	private String loadAccountIntoForm(String accountIdStr, boolean keepAccount)
+	{
+		// Parsing, loading and prefilling share one try block, so a non-numeric id such as
+		// "abc" or any exception from the lookup or the setters ends the activity.
+		try{
+			int accountId = Integer.parseInt(accountIdStr);
+			MoneyNowDatabase mdb = new MoneyNowDatabase();
+			Account account = mdb.getAccountById(getContentResolver(), accountId);
+			if(keepAccount)
+				mAccount = account;
+			mAccountNameEditText.setText(account.getName());
+			mAccountCommentEditText.setText(account.getComment());
+			return account.getIconDrawablePath();
+		}catch(Exception e)
+		{
+			Log.w(getClass().getName(), "Exception while parsing account id. Finishing activity.");
+			// finish() only schedules closing, so onCreate still goes on to set up the gallery
+			// after this returns.
+			finish();
+			return null;
+		}
 	}
 	
 	/**
@@ -142,8 +173,8 @@
 				mAccount.setModified(SyncState.MODIFIED);
 				
 				MoneyNowDatabase mdb = new MoneyNowDatabase();
-				// Only an account loaded in onCreate has an id, so it is updated; the new
-				// Account() created there is inserted.
+				// Only an account loaded for editing in onCreate has an id, so it is updated; the
+				// new Account() created there, which copy mode keeps as well, is inserted.
 				if (mAccount.isIdSet()) {
 					mdb.modifyAccount(getContentResolver(), mAccount);
 				} else {
